In the debug tree, a node can report only what its inspected object says about itself. If that object is not Debuggable, the node has no debug text at all. The code that creates a child often knows more, such as the child's role under its parent or its position, but has nowhere to record it.

Creating code should be able to attach named facts to a node and have them appear, in the order given, below the object's own debug text. Node classes that write their own text need a way to include them. Nodes without such facts must report exactly what they do now.

At present getDebugInfo has two outcomes. If debuggable is set, the node returns whatever that object's getDebugInfo returns; otherwise it returns null. The text therefore depends entirely on the inspected object, and the node contributes nothing of its own. StructureViewPanel passes the result straight to setText, so for an object that is not Debuggable the panel probably just ends up empty.

That is a real gap for a debugging tool, because a tree node is more than its object. The same object can hang under different parents for different reasons, and the parent that builds the child is the one that knows which reason applies. The object cannot report this, since it does not know about the tree. The base class is the natural home for such facts: it already holds what node classes hand to their children, and it already owns the default debug text.

I could ask every subclass to override getDebugInfo and add its own lines, and HierarchyTreeNode and OverridesTreeNode do override it. But that puts the knowledge in the child's class when it belongs to the creator, and the formatting would be repeated. An extra constructor parameter would also work, but it would have to pass through every subclass constructor. A method called on the finished child, addDebugNote, leaves existing construction calls alone, and a creator with nothing to say does nothing.

I keep the notes in a LinkedHashMap from title to text. Insertion order matters, because the creator presumably lists the most telling fact first, and a plain HashMap would shuffle them. Using the title as key also settles what a repeated title means: the later value replaces the earlier one and keeps its original position, so a creator can correct a fact without producing two contradictory lines. The map stays null until the first note arrives, since most nodes in a large tree will probably never have one. That null also serves as the test for the unchanged path.

The value parameter is an Object, converted with String.valueOf at the time of the call. A creator can then pass an index or a model object directly, and a null value becomes the word null, which is useful information in a debug view. Converting immediately means the note records the situation when it was attached and holds no further reference to the value. The cost is that a note does not follow later changes to a mutable object. For facts about why a node was created I think that is the right trade, and the comment on the method says so.

The formatting goes into a protected method, appendDebugNotes, which takes the object's text and returns the combined text. getDebugInfo fetches the delegate's text, or null, and passes it through. A separate method is needed because a subclass that overrides getDebugInfo without calling super would otherwise silently drop its notes. Such a class can now pass its own string through the same method. Those overrides do not change by themselves, so each one still has to adopt the method before notes appear on its nodes.

Take a node whose object is not Debuggable and whose creator wants to record Role as source. Today getDebugInfo returns null and there is nowhere to put the role. With the note attached it returns "Role: source", with no blank line in front because there is no object text to separate. Now take a Debuggable object that returns "x=3", with notes Role source and Index 2. Today the result is "x=3"; with the notes it is "x=3", a blank line, "Role: source", and "Index: 2" on the next line.

The edge cases are in the separator. If the object's text already ends with a newline, only one more is added, so there is still exactly one blank line. An empty object text counts as no text, so the notes start at the top. Without notes the incoming string is returned untouched, including null and the empty string, which keeps the difference between the two that the present comment describes. That comment does need a qualification, because a node with notes no longer reports null. One thing still to be checked is whether any object returns marked-up text such as HTML, since plain newlines would not show as line breaks there.

A test needs only a small concrete subclass with a stub icon and an empty painter. It should pin down null without notes for an object that is not Debuggable, the delegate's exact text without notes for one that is, and the two combined results above. It should also cover object text ending in a newline, a repeated title keeping its position while taking the new value, and a null value.

@@ -3,6 +3,8 @@
  * inspected object as its user object, and it stores two values that subclasses pass on to each
  * child they create: the shared DebugTreeOptions and the searchChildrenNormally flag. Subclasses
  * must supply an icon and a decoration painter. The label defaults to the user object's toString.
+ * Whoever creates a node can attach debug notes to it, which are reported below the debug
+ * information of the inspected object.
  */
 package com.callazo.logicbuilder.userinterface.debug.tree;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,11 @@
    */
   private Debuggable debuggable = null;
   private boolean searchChildrenNormally;
+  /**
+   * Notes on the node itself, as opposed to its user object, by title and in the order in which
+   * they were added. It stays null until the first note is added.
+   */
+  private Map<String, String> debugNotes = null;
 
 
 //----------------------------------------------------------------------------
@@ -61,13 +70,33 @@
 //----------------------------------------------------------------------------
 
   public String getDebugInfo() {
-    // Nodes whose object is not Debuggable report null rather than an empty string.
-    if (debuggable != null) {
-      return debuggable.getDebugInfo();
-    } else {
-      return null;
+    // Nodes without notes whose object is not Debuggable report null rather than an empty string.
+    String objectInfo = null;
+    if (debuggable != null) objectInfo = debuggable.getDebugInfo();
+    return appendDebugNotes(objectInfo);
+  }//getDebugInfo()
+
+
+  /**
+   * Returns the given text with the notes of this node below it, one per line and set apart by a
+   * blank line. Without notes the text is returned as it is, even if it is null. Subclasses that
+   * override getDebugInfo with a text of their own should pass that text through this method.
+   */
+  protected String appendDebugNotes(String info) {
+    if (debugNotes == null) return info;
+
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    if (info != null && info.length() > 0) {
+      text.append(info);
+      separator = info.endsWith("\n") ? "\n" : "\n\n";
     }//if
-  }//getDebugInfo()
+    for (Map.Entry<String, String> note : debugNotes.entrySet()) {
+      text.append(separator).append(note.getKey()).append(": ").append(note.getValue());
+      separator = "\n";
+    }//for
+    return text.toString();
+  }//appendDebugNotes()
  
   
   public String toString(LanguageInfo languageInfo) {
@@ -84,4 +113,15 @@
   public boolean searchChildrenNormally() {
     return searchChildrenNormally;
   }//searchChildrenNormally()
+
+
+  /**
+   * Attaches a fact that the user object cannot report itself, such as its role under the parent
+   * node. The value is converted to text right away, so later changes to it do not show. A title
+   * that is already in use keeps its position and gets the new value.
+   */
+  public void addDebugNote(String title, Object value) {
+    if (debugNotes == null) debugNotes = new LinkedHashMap<String, String>();
+    debugNotes.put(title, String.valueOf(value));
+  }//addDebugNote()
 }//class LogicBuilderDebugTreeNode
